A widget list screen that ends up with no widgets shows nothing: the recycler is blank, and the user cannot tell whether there is no content or the screen is broken. Each screen that wants to say so has to watch the list and the loading state itself. Let a screen point the widget provider at a view in its own layout that appears when the list is empty and nothing is loading, and disappears otherwise. It should keep working when the screen view is made again. Screens that do not ask for it must behave as they do now.

The provider knows three views of a screen: the recycler, the pull-to-refresh layout and the progress bar. It owns the adapter as well, so it is the one object that holds both the widget list and the loading calls. None of that is used to answer the question a user has in front of a blank screen, which is whether there is anything to show. When the list is empty and the progress bar is gone, the recycler draws no rows and nothing takes its place.

A screen can build this itself today, but it needs two sources to do it well. It has to react to every change of the list, and it has to know whether a load is running, because an empty list during a load is not an empty result. showLoading and hideLoading only pass true or false to the progress bar and keep no record of it. So the screen has to repeat the state that already goes through the provider, and each screen can get that slightly wrong.

The rule I want is short: the view is visible when the adapter has no items and no load is running, and gone in every other case. I put it in one private function, updateEmptyView, and call it from each event that can alter the answer. Those events are a list change, a loading change, the choice of the view and a new screen view.

For the choice of the view I use an id, emptyViewId, not a View reference. The init method is documented as taking the views of a newly made screen view while the adapter stays, so a provider is expected to outlive a single view tree. A View handed over once would belong to the old tree after the next init, and the message would be toggled where nobody sees it. An id can be looked up again in each new tree, and the caller sets it once.

A fixed id in the library next to recyclerView and progressBar would be shorter for callers. It would need a new resource, though, and would force one name on every layout. It would also start affecting any layout that happened to use that name. A nullable option that starts as null keeps the feature off until a screen asks for it: with null the lookup gives null and every call on the empty view is skipped.

The order of the calls should not matter either. BaseDynamicWidgetFragmentV2 calls init itself and offers addToInitAdditional as a hook, so a screen may well set the id through that hook, before or after the views are taken. If the id comes first, init finds the view. If it comes later, the setter looks it up in the root that init has kept. Both paths end with the same visibility. When the id is changed, the setter first hides the view that was in use, so an old message does not stay on the screen.

For list changes I register an AdapterDataObserver on the adapter. The other way is to have the adapter's update methods call back into the provider, but an observer also covers code that changes the public list and notifies the adapter on its own. Only three callbacks are needed: the full change, the inserted range and the removed range. A changed or moved item leaves the count as it is, so dragging a row does no extra work here.

The observer reads the item count while a notification is being handled, which makes the order inside updateUsingDiff important. There the list is cleared and refilled before dispatchUpdatesTo runs, so the count is already final at every callback. If an empty list becomes [A], the insert arrives with a count of 1 and the view goes away. With the dispatch first, the count would still be 0 at that moment and the message would stay above a filled list. The present comment explains the order only by the recycler, so I extend it to name this second dependency.

Take a screen that has [A, B] and receives an empty list through the diff update while nothing is loading. Today the two rows are removed and the user looks at a blank area. With emptyViewId set, the removal reaches the observer, the count is 0, loading is false, and the view becomes VISIBLE. If [A] is replaced by [B], the count is 1 during both the removal and the insertion, so the view stays GONE throughout and does not flicker.

Now take a first load that returns nothing. The screen calls showLoading, the diff update goes from empty to empty, and then hideLoading is called. DiffUtil has nothing to dispatch in that case, so the observer never runs. The result is still right, because hideLoading sets loading to false and its setter applies the rule with a count of 0. Today the same sequence ends with a hidden progress bar and a blank recycler.

The rule has one consequence that callers should know. A screen that sets the id but never calls showLoading shows the message from the start until its first widgets arrive, because the provider has no sign that anything is on its way. I considered staying hidden until a first list is set, but an empty first diff sends no notification, so that would need a further signal from the adapter. Using the existing loading calls is simpler, and the documentation of the option says so.

The loading flag also needs care when init runs again. If the old view went away in the middle of a load, a flag left at true would keep the message hidden on the new screen, although showLoading was never called for the new progress bar. I therefore reset it in init, after the new empty view has been found, and the setter then applies the rule to the right view. If a load is still running at that point, the screen has to call showLoading again, which the new progress bar requires already.

The existing calls keep their form. showLoading and hideLoading remain expressions with the value they give today, since also returns what it receives, and its block runs even when the layout has no progress bar. MyBaseDynamicWidgetDialogFragment keeps only the adapter from the provider, and the observer now ties the provider to that adapter. That should not hold on to much more than before, as an attached recycler registers its own observer on its adapter.

A test should check the visibility after each step: an empty list with no load gives VISIBLE, showLoading gives GONE, hideLoading gives VISIBLE again, and a list with one widget gives GONE. It should set the id once before and once after init and expect the same outcome. It should also call init with a second view and expect the view in the new tree to be the one that reacts, even if a load was started on the first. A last case leaves the id at null and checks that a view in the layout keeps the visibility it had.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout and the progress bar in an inflated view and puts the adapter on the
  * recycler; the other methods then act on those views. Every view call goes through a safe call,
  * so before init, or when the layout lacks an id, they do nothing. The adapter owns the widget
- * list and uses each widget's layout id as its view type.
+ * list and uses each widget's layout id as its view type. A screen can also name a view of its
+ * own layout through emptyViewId; the provider then shows it while the list is empty and nothing
+ * is loading.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the widget list of a screen: the recycler view with its adapter, the pull-to-refresh
- * layout and the loading indicator of the et_kutils widget layout.
+ * layout and the loading indicator of the et_kutils widget layout, and optionally a view that
+ * stands in for an empty list.
  */
 class BaseWidgetProvider2 {
 
@@ -34,6 +37,19 @@
     private var progressBar: ProgressBar? = null
     val adapter = MyDynamicWidgetAdapter()
 
+    // The view given to init, kept so that emptyViewId can also be set after init.
+    private var root: View? = null
+    private var emptyView: View? = null
+
+    /**
+     * True between showLoading and hideLoading, also when the layout has no progress bar.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     var swipeAndDragHelperDelegate: SwipeAndDragHelper.MoveSwipeAndDragHelperDelegate? = null
     /**
      * attachSwipeAndDrag reads both fields, so set them before calling it; a null type attaches
@@ -42,7 +58,36 @@
     var swipeAndDragHelperType: SwipeAndDragHelper.Type? = null
 
     /**
-     * Takes the views of a newly made screen view; the adapter and its widgets stay.
+     * Id of a view in the screen layout that is visible while there are no widgets and nothing is
+     * loading, and gone otherwise. It can be set before or after init and is looked up again at
+     * each init. Call showLoading before a first load, or the view shows until widgets arrive.
+     * Null, the default, leaves every view alone.
+     */
+    var emptyViewId: Int? = null
+        set(value) {
+            field = value
+            // The view used so far must not stay on the screen when another one takes over.
+            emptyView?.visibility = View.GONE
+            emptyView = findEmptyView()
+            updateEmptyView()
+        }
+
+    /**
+     * Changed and moved items leave the count as it is, so only these three callbacks matter.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    init {
+        adapter.registerAdapterDataObserver(emptyObserver)
+    }
+
+    /**
+     * Takes the views of a newly made screen view; the adapter and its widgets stay, and so does
+     * emptyViewId. A load shown on the previous view does not count for the new one.
      */
     fun init(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -52,6 +97,10 @@
         recyclerView?.adapter = adapter
         // Pull-to-refresh stays off until swipeToRefresh turns it on.
         swipeLayout?.isEnabled = false
+        root = view
+        emptyView = findEmptyView()
+        // This comes after the lookup, because the setter updates the empty view.
+        loading = false
     }
 
     fun attachSwipeAndDrag() {
@@ -59,9 +108,16 @@
         ItemTouchHelper(SwipeAndDragHelper(adapter, type, swipeAndDragHelperDelegate)).attachToRecyclerView(recyclerView)
     }
 
-    fun showLoading() = progressBar?.visible(true)
+    fun showLoading() = progressBar?.visible(true).also { loading = true }
 
-    fun hideLoading() = progressBar?.visible(false)
+    fun hideLoading() = progressBar?.visible(false).also { loading = false }
+
+    private fun findEmptyView(): View? = emptyViewId?.let { root?.findViewById<View>(it) }
+
+    private fun updateEmptyView() {
+        val showEmpty = !loading && adapter.itemCount == 0
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 
     fun swipeToRefresh(onRefresh: () -> Unit) {
         swipeLayout?.isEnabled = true
@@ -101,7 +157,8 @@
             override fun areContentsTheSame(o: Int, n: Int) = false
         })
         // The new list is in place before the dispatch, because the recycler may read the adapter
-        // while it handles the notifications.
+        // while it handles the notifications. BaseWidgetProvider2 relies on this too: it reads the
+        // item count at each notification to decide whether its empty view shows.
         this.model.clear()
         this.model.addAll(new)
         diff.dispatchUpdatesTo(this)
